Every config key in `AppConfigKeys` can only be reached through its own named member. Code that wants to go through all nine `KEY_*` values, or all eighteen inner keys, has to spell out each member and keep that list complete by hand.

Let callers ask how many keys each of the two groups has, and get a key by its number. Numbers start at 1 and match the ordinal in the member's name. A number outside the group must fail with an `IllegalArgumentException` that states the valid range. Java callers should not need `INSTANCE` for this. The existing members stay as they are.

`AppConfigKeys` holds two groups of keys. One is the public `KEY_*` fields, which end at `KEY_NINTH`. The other is the private `innerKey...` values, which end at `innerKeyEighteenth` and are read through properties such as `firstInnerKey` and `eighteenthInnerKey`. Every key has a name, and the name is the only way to reach it.

That works when the caller knows which key it wants while writing the code. It is awkward when the caller wants the whole group, or has a number in hand. A loop over the inner keys needs a list of eighteen property names written at the call site, and a choice by number needs a `when` with as many branches. Each such place goes stale when a key is added here, and the compiler says nothing about it.

The names already carry an order, because they are ordinals. So the natural lookup is by that ordinal: number 1 gives `KEY_FIRST` in one group and `firstInnerKey` in the other. I start at 1 and not at 0, because with a zero-based index `KEY_THIRD` would be index 2, and everyone reading a call would have to translate. The class comment states the rule once for both groups.

To support this I keep one ordered list per group, `keysInOrder` and `innerKeysInOrder`, built from the values that already exist. The lists refer to the members and decode nothing themselves, so no string literal is touched or repeated. The named members keep their declarations, which means code that uses them today compiles and reads the same values.

The place of the lists matters. Property initialisers in a Kotlin object run from top to bottom, so a list declared above the fields it names would not hold their initialised values. I therefore put `keysInOrder` directly after `KEY_NINTH`, and `innerKeysInOrder` directly after `innerKeyEighteenth`, where everything they refer to has already been set.

I considered making the two lists public and stopping there. That is less code, but it has two drawbacks. The index would be zero-based, against the names. Also, a list made by `listOf` with several elements is backed by an array on the JVM, so Java code could call `set` on it and replace a key for the entire process. Keeping the lists private and handing out single strings avoids both, and a caller can still walk a group by counting from 1 to `keyCount` or `innerKeyCount`.

Another option is reflection over the object's members, which would need no list at all. I reject it because it would depend on member names surviving at run time and on parsing English ordinals to restore the order. A written list is longer, but it is plain and checked by the compiler. The price is that someone who adds a key must also append it to the right list, so each list gets a short comment that says so. The counts come from the list sizes, which leaves no separate constant to update.

Some inputs show the difference. Today a caller holding the number 3 has to map it to `KEY_THIRD` itself. With the new function, `keyAt(3)` passes the range check, reads index 2 of `keysInOrder` and returns the value of `KEY_THIRD`. In the same way `innerKeyAt(18)` reads index 17 and returns what `eighteenthInnerKey` returns. The highest number is valid in both groups, because the range `1..keys.size` includes its upper end.

Numbers outside the range need a clear answer. Number 0 would become index -1, and 10 in the first group would become index 9 in a list whose last index is 8. Without a check both would surface as an index exception that talks about a position the caller never passed. The shared helper `pick` uses `require`, so `keyAt(10)` throws an `IllegalArgumentException` with the text "No key number 10, expected 1..9". I prefer that to returning null, since a wrong number here is a programming mistake and a nullable result would burden every correct call.

The `KEY_*` fields carry `@JvmField`, which suggests that Java code probably reads them as static fields. The new functions and count properties therefore get `@JvmStatic`, so Java can write `AppConfigKeys.keyAt(3)` and `AppConfigKeys.getKeyCount()` without going through `INSTANCE`. I leave the existing inner key properties without that annotation. Adding it would change the shape of methods that already compiled code may call, and the lookup does not need it.

The two groups stay separate instead of sharing one numbering from 1 to 27. The object already treats them differently: one consists of fields, the other of private values behind getters. A joint numbering would also shift every inner key as soon as a tenth `KEY_*` field appeared. With separate numbering, appending to one group changes no number in the other, and existing numbers in the same group stay valid too.

A test should compare each number with its named member, from `keyAt(1)` against `KEY_FIRST` up to `keyAt(9)` against `KEY_NINTH`, and likewise for the eighteen inner keys, because a swapped pair of entries is the mistake most likely to slip through. It should also pin the counts at 9 and 18, and check that 0 and the count plus one are refused in both groups. One gap remains: a key that is declared but never appended is simply unreachable by number, and only the comments and a reviewer guard against that.

@@ -1,5 +1,12 @@
 package unnamed
 
+/**
+ * Config keys of the application.
+ *
+ * The keys form two groups, the `KEY_*` fields and the inner keys. Besides its own member, each
+ * key can be read by number. Numbers start at 1 in each group and follow the ordinal in the
+ * member's name: key 1 is [KEY_FIRST] and inner key 1 is [firstInnerKey].
+ */
 object AppConfigKeys {
 
     @JvmField
@@ -20,6 +27,19 @@
     val KEY_EIGHTH = StringDecoder.decode("")
     @JvmField
     val KEY_NINTH = StringDecoder.decode("")
+
+    // Must stay below the fields it lists. Append every new KEY_* field at the end.
+    private val keysInOrder: List<String> = listOf(
+        KEY_FIRST,
+        KEY_SECOND,
+        KEY_THIRD,
+        KEY_FOURTH,
+        KEY_FIFTH,
+        KEY_SIXTH,
+        KEY_SEVENTH,
+        KEY_EIGHTH,
+        KEY_NINTH
+    )
 
     private val innerKeyFirst = StringDecoder.decode("")
 
@@ -56,6 +76,28 @@
     private val innerKeySeventeenth = StringDecoder.decode("")
 
     private val innerKeyEighteenth = StringDecoder.decode("")
+
+    // Must stay below the values it lists. Append every new inner key at the end.
+    private val innerKeysInOrder: List<String> = listOf(
+        innerKeyFirst,
+        innerKeySecond,
+        innerKeyThird,
+        innerKeyFourth,
+        innerKeyFifth,
+        innerKeySixth,
+        innerKeySeventh,
+        innerKeyEighth,
+        innerKeyNinth,
+        innerKeyTenth,
+        innerKeyEleventh,
+        innerKeyTwelfth,
+        innerKeyThirteenth,
+        innerKeyFourteenth,
+        innerKeyFifteenth,
+        innerKeySixteenth,
+        innerKeySeventeenth,
+        innerKeyEighteenth
+    )
 
     val firstInnerKey: String
         get() = innerKeyFirst
@@ -110,4 +152,35 @@
 
     val eighteenthInnerKey: String
         get() = innerKeyEighteenth
+
+    /** How many `KEY_*` fields there are; also the highest number [keyAt] accepts. */
+    @JvmStatic
+    val keyCount: Int
+        get() = keysInOrder.size
+
+    /** How many inner keys there are; also the highest number [innerKeyAt] accepts. */
+    @JvmStatic
+    val innerKeyCount: Int
+        get() = innerKeysInOrder.size
+
+    /**
+     * Returns the `KEY_*` value with the given [number], counted from 1.
+     *
+     * @throws IllegalArgumentException if [number] is not between 1 and [keyCount]
+     */
+    @JvmStatic
+    fun keyAt(number: Int): String = pick(keysInOrder, number)
+
+    /**
+     * Returns the inner key with the given [number], counted from 1.
+     *
+     * @throws IllegalArgumentException if [number] is not between 1 and [innerKeyCount]
+     */
+    @JvmStatic
+    fun innerKeyAt(number: Int): String = pick(innerKeysInOrder, number)
+
+    private fun pick(keys: List<String>, number: Int): String {
+        require(number in 1..keys.size) { "No key number $number, expected 1..${keys.size}" }
+        return keys[number - 1]
+    }
 }
